When one operation's file path list names the same file more than once, the tracker counts every repeat. A valid directory with a known type adds the whole list length, and the per-directory grouping adds one per entry. A delete or cut that lists a file twice then reports it twice. Callers should be able to ask for a tracker that counts each distinct path once, in order of first appearance, in all three classification cases. Trackers built the way callers build them today must keep counting exactly as they do now.

classify has three outcomes. If the directory passes the path checker and the media type is not MEDIA_TYPE_NONE, it makes one OpTrackerItem and calls increase with the full size of params.getFilePaths(). If the list is empty, it makes one zero-count record. Otherwise it walks the list, groups entries by directory in a HashMap through computeIfAbsent, and calls increase once per entry. None of these looks at whether an entry repeats an earlier one. The fast path never looks at the paths at all, and the grouped path treats each list position as one file.

That is the gap. Some callers build the parameters with builders, as the cut action does with its separate file and directory builders. If the same path appears twice, the record overstates the operation. Take a valid directory, MEDIA_TYPE_IMAGE, and the list a.jpg, b.jpg, a.jpg. Today this gives increase(IMAGE, 3), so allCount and imageCount are both 3. With an invalid directory, MEDIA_TYPE_NONE, and x.jpg, y.mp3, x.jpg all resolving to one directory, today's loop gives allCount 3, imageCount 2 and audioCount 1.

Counting distinct paths is a reasonable thing to want, but silently changing every tracker is not. Five callers build an OpTracker from a context alone, and their events may be compared over time. So I make it an option fixed at construction. The existing one-argument constructor delegates with the option off. A new two-argument constructor takes a boolean countDistinctPaths and stores it in a private final field. The Kotlin caller's OpTracker(AppContext.getAppContext()) and the Java callers' new OpTracker(...) still resolve to the one-argument form and keep today's counts exactly.

Why the constructor and not a parameter on classify or getItemMaps? The tracker already carries per-instance state, the lazily built path checker shared by every call. Whether repeats count is a policy of the tracker, not of one call. A per-call flag would also mean extra overloads of getItemMaps. Putting it on OpTrackerParams is possible, but that type is built by builders elsewhere, and changing it reaches beyond this class. Putting the option here keeps the change in the place that does the counting.

The repeats are dropped in one place, at the top of classify, just after the target directory is normalised. A private helper, getCountedFilePaths, returns params.getFilePaths() unchanged when the option is off. When it is on, it returns a LinkedHashSet built from that list. The LinkedHashSet keeps the order of first appearance and drops later repeats. I type the local as Collection<String>, since classify only needs size, isEmpty and iteration. getFilePaths probably returns a List, and a Collection-typed local accepts that. The fast path then calls increase with filePaths.size(), and the grouped loop iterates filePaths instead of params.getFilePaths().

The empty-list branch keeps its test on params.getFilePaths().isEmpty(). The distinct collection is empty exactly when the original list is, and that branch only ever adds a size of zero, so it behaves the same either way. I leave it untouched rather than move lines for no behavioural reason.

With the option off, the helper returns the very list it was given. Sizes and iteration order are the same as today, so the fast path still adds the list length and the grouped loop still visits each entry in order. The HashMap grouping also stays as it is. The getItemMaps javadoc says the grouped order comes from a HashMap, and that remains true.

With the option on, the first example becomes increase(IMAGE, 2): allCount 2, imageCount 2. The second becomes one record with allCount 2, imageCount 1 and audioCount 1. x.jpg is visited once and y.mp3 once. Both still resolve to the same directory key, so they still share one record. A list with no repeats gives the same result with the option on or off.

Paths are compared as plain strings, and I state that in the helper's javadoc. "/a/b.jpg" and "/a//b.jpg" are different strings, so they still count twice. Normalising file paths before comparing would go past what the option promises. It would also mean guessing how the path checker treats such forms, which this class only reaches through isValidDirPath and getValidDirPath. A null entry, if one ever appeared, would be kept once by the LinkedHashSet just as it is passed on today. Whether getValidDirPath and getMediaType accept it is unchanged.

Some comments need mending. The comment above the fast path says the file paths are not examined and that three files with MEDIA_TYPE_IMAGE give counts of 3. I reword it to say the paths are not examined beyond dropping repeats when the option is on. I also add the four-versus-three example for a list that names one file twice. The file header describes the three paths and the lazily created checker. It gets a sentence saying that a tracker built to count distinct paths drops repeats before any of the three paths runs. The constructors get short javadocs saying which one keeps repeats. LinkedHashSet needs an import next to HashMap.

A test should pin down both modes on the same inputs. The default tracker must still report 3 for a.jpg, b.jpg, a.jpg under a valid directory and MEDIA_TYPE_IMAGE, and the distinct tracker must report 2. For the grouped path, an invalid directory with MEDIA_TYPE_NONE and x.jpg, y.mp3, x.jpg should give 3/2/1 by default and 2/1/1 with the option. Repeats resolving to two different directories should be deduplicated per path, not per directory. An empty list must give one zero-count record in both modes. Two spellings of one file should still count twice, so that the plain string comparison is covered.

@@ -4,7 +4,9 @@
  * three paths. If both the directory and the media type are known, it makes a single record. If
  * there are no files, it makes a single zero-count record. Otherwise it makes one record per
  * directory derived from each file path, taking the media type from the file name when none was
- * given. The DirPathChecker is created lazily on first use and shared by all calls.
+ * given. The DirPathChecker is created lazily on first use and shared by all calls. A tracker
+ * built to count distinct paths drops repeated file paths before any of the three paths runs, so a
+ * file named twice in one operation is counted once.
  */
 package app.privacy2;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +41,26 @@
      */
     public final Lazy pathChecker;
 
+    /**
+     * Whether a file path that appears more than once in the parameters is counted only once.
+     */
+    private final boolean countDistinctPaths;
+
+    /**
+     * Builds a tracker that counts every entry of the file path list, repeats included.
+     */
     public OpTracker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a tracker; when countDistinctPaths is true, repeated file paths in one set of
+     * parameters are counted once, keeping the position of their first appearance.
+     */
+    public OpTracker(Context context, boolean countDistinctPaths) {
         Intrinsics.checkNotNullParameter(context, "context");
         pathChecker = LazyKt.lazy(new DirPathCheckerFactory(context));
+        this.countDistinctPaths = countDistinctPaths;
     }
 
     /**
@@ -64,16 +84,20 @@
         }
         // 目录地址无效需要过滤文件路径
         // 传入的文件类型无效需要自行判断
+        // Repeats are dropped here, once, so that every path below sees the same collection.
+        Collection<String> filePaths = getCountedFilePaths(params);
         boolean dirPathValid = getPathChecker().isValidDirPath(params.getDirPath());
         boolean mediaTypeValid = params.getMediaType() != MediaType.MEDIA_TYPE_NONE;
         FileLogger.debugWithTag("OpTracker", "classifyByDirPath, dirPathValid=" + dirPathValid + ", mediaTypeValid=" + mediaTypeValid);
-        // The file paths themselves are not examined: all of them count under the given directory
-        // and type, so three files with MEDIA_TYPE_IMAGE give allCount 3 and imageCount 3.
+        // The file paths themselves are not examined beyond dropping repeats when this tracker
+        // counts distinct paths: all of them count under the given directory and type, so three
+        // different files with MEDIA_TYPE_IMAGE give allCount 3 and imageCount 3, and a list naming
+        // one of them twice gives 4 by default but 3 with distinct counting.
         if (dirPathValid && mediaTypeValid) {
             OpTrackerItem item = new OpTrackerItem(params.getOp(), params.getOpTime(),
                     params.getOpPath(), params.getDirPath(), params.getTgtDirPath(),
                     0, 0, 0, 0);
-            item.increase(params.getMediaType(), params.getFilePaths().size());
+            item.increase(params.getMediaType(), filePaths.size());
             return CollectionsKt.arrayListOf(new OpTrackerItem[] {item});
         }
         // With no files every count stays zero, and both directories are passed through
@@ -89,7 +113,7 @@
         // Keyed by directory, so files that resolve to the same directory share one record,
         // created on first sight by computeIfAbsent.
         Map<String, OpTrackerItem> args = new HashMap<>();
-        for (String path : params.getFilePaths()) {
+        for (String path : filePaths) {
             // When the given directory is valid, every file lands in the one record for it, and
             // only the media type is worked out per file.
             String validDirPath = dirPathValid ? params.getDirPath() : getPathChecker().getValidDirPath(path);
@@ -102,6 +126,20 @@
             item.increase(mediaTypeValid ? params.getMediaType() : getMediaType(path), 1);
         }
         return args.values();
+    }
+
+    /**
+     * Gives the file paths that classify counts: the list from the parameters as it is, or, when
+     * this tracker counts distinct paths, the same paths in order of first appearance with later
+     * repeats left out. Paths are compared as plain strings, so two spellings of one file still
+     * count twice.
+     */
+    private Collection<String> getCountedFilePaths(OpTrackerParams params) {
+        Collection<String> filePaths = params.getFilePaths();
+        if (!countDistinctPaths) {
+            return filePaths;
+        }
+        return new LinkedHashSet<>(filePaths);
     }
 
     /**
